Loading the vital-spring root list more than once repeats every entry, because each load puts another full set behind the one already there. A load that fails partway also leaves the first few entries in the list the adapter is bound to, without the adapter being told. Loading should always end with exactly one set of the six entries, in today's order, however often it runs. A load that fails while the entries are being put together should leave the list as it was. Otherwise a refresh shows guests a doubled menu.

loadMenuItems writes straight into listItems, the list that iconMenuListAdapter is bound to. It calls listItems.add once for the beauty submenu and once each for the five entries that point to loaded contents, then calls notifyDataSetChanged. Nothing in it ever empties the list. The method's own comment admits this: it only appends, so each further call adds every entry again. That is a description of a defect, since a method called loadMenuItems ought to leave the menu loaded, not extended.

With values: onCreate creates an empty list, so the first call takes it from 0 to 6 entries, which is right. A second call on the same instance takes it from 6 to 12, with the beauty submenu at index 0 and again at index 6. The adapter is then notified and shows both sets. With the new lines the first call still gives 6, and the second clears those 6 and puts 6 fresh ones in their place, so index 6 does not exist.

The second weakness comes from the same cause. Because the entries go into the live list one at a time, an exception between two of the add calls leaves a partial menu behind. Suppose building the third entry throws: today listItems holds two entries and notifyDataSetChanged is never reached, so the adapter's data has changed behind its back, which Android list views do not tolerate well. Whether ListItem can actually throw on bad content still has to be checked, but the order of work should not depend on that.

The smallest remedy would be a listItems.clear() at the top of loadMenuItems. That cures the doubling but makes the failure case worse on a reload: a good menu would be emptied first and then perhaps only half refilled. I prefer to build the complete set separately and touch the shared list only once it is ready. So the building moves into a private createMenuEntries, which returns a new list, and loadMenuItems is left with the swap and the notification. If building the third entry throws now, listItems still holds what it held before: nothing on a first load, six entries on a reload.

Assigning the new list to listItems would look simpler still, but it would be wrong. The adapter holds the list object it was given, so a reassigned field would leave it showing the old one, and notifyDataSetChanged would refresh stale data. Hence clear followed by addAll on the existing object. This constraint is easy to break later, so I want the comment on onCreate to say that the field must not be reassigned once the adapter exists.

What must stay the same is the content of the menu. The six entries keep their order, their icons and the false argument that the last five pass to ListItem, and notifyDataSetChanged still runs last and only after success. An exception from the building code still leaves loadMenuItems as it does today, so the fallback to StartupActivity when setup throws is unaffected. The signature of loadMenuItems does not change either. The application refers to this activity only by its class, as TAB_FOUR_CLASS, and that is untouched.

Two comments become false and need mending: the overview at the top, which says that loadMenuItems appends, and the one on the method itself. The precondition that listItems and iconMenuListAdapter already exist still holds, because the swap and the notification use both. One point I would check is text filtering: if the adapter keeps a private copy of its data while a filter is active, a reload in that state could behave differently, but that is probably equally so today.

A test should call loadMenuItems a second time on a created activity and assert that listItems has 6 entries, with the beauty submenu first and the ID_SPAETIKETTE entry last. It should also assert that listItems is the same object before and after. A further case should take the ID_QDS_INFO content out of the map before a reload, expect the exception, and find the earlier six entries still in place.

@@ -1,10 +1,11 @@
 /*
  * Fills the root list of the vital-spring tab from the content map held by TyrolApplication.
  * onCreate sets the title and banner, creates the empty listItems list and an IconMenuListAdapter
- * bound to it, then calls loadMenuItems. loadMenuItems appends entries to that same list and
- * notifies the adapter. The first entry is a beauty submenu built in code from three info items
- * and eight treatment contents, followed by five entries that point to loaded contents. If setup
- * throws, StartupActivity is started.
+ * bound to it, then calls loadMenuItems. loadMenuItems has createMenuEntries build the full set
+ * of entries, replaces the contents of that same list with it and notifies the adapter. The
+ * first entry is a beauty submenu built in code from three info items and eight treatment
+ * contents, followed by five entries that point to loaded contents. If setup throws,
+ * StartupActivity is started.
  */
 package com.ixberia.tyrol.android.activity;
 
@@ -34,10 +35,26 @@
     
     /**
      * listItems and iconMenuListAdapter must already exist, which onCreate ensures before it calls
-     * this method. The method only appends, so each further call adds every entry again.
+     * this method. Each call replaces the whole menu, so it can be repeated safely.
      */
     @Override
     protected void loadMenuItems() {
+        // Build the complete menu first. If that throws, the list shown so far stays untouched.
+        ArrayList<ListItem> menuEntries = this.createMenuEntries();
+        
+        // The adapter is bound to this list object, so its contents are swapped, not the list.
+        listItems.clear();
+        listItems.addAll(menuEntries);
+        
+        //Refresh listview
+        iconMenuListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the root entries in display order from the loaded contents. Returns a new list on
+     * each call and changes neither listItems nor the adapter.
+     */
+    private ArrayList<ListItem> createMenuEntries() {
         TyrolApplication tyrolapplication = ((TyrolApplication)this.getApplicationContext());
         
         //Lade Contents aus dem Speicher
@@ -65,31 +82,33 @@
 		// A submenu built in code, with its banner from the resources.
 		IconMenuScreen quellederschoenheit = new IconMenuScreen(this.getString(R.string.source_of_beauty),quellederschoenheitList,"local://" + R.drawable.banner_vitalquelle_quellederschoenheit);
 		
+		ArrayList<ListItem> menuEntries = new ArrayList<ListItem>();
+		
 		//Add Quelle der Schönheit
-		listItems.add(new ListItem(quellederschoenheit,R.drawable.thumb_vitalquelle_quellederschoenheit));
+		menuEntries.add(new ListItem(quellederschoenheit,R.drawable.thumb_vitalquelle_quellederschoenheit));
 		
 		//Add quelle der waerme
-		listItems.add(new ListItem(contents.get(TyrolApplication.ID_QDW),R.drawable.thumb_vitalquelle_quellederwaerme,false));
+		menuEntries.add(new ListItem(contents.get(TyrolApplication.ID_QDW),R.drawable.thumb_vitalquelle_quellederwaerme,false));
 		
 		//Add quelle der ruhe
-		listItems.add(new ListItem(contents.get(TyrolApplication.ID_QDR),R.drawable.thumb_vitalquelle_quellederruhe,false));
+		menuEntries.add(new ListItem(contents.get(TyrolApplication.ID_QDR),R.drawable.thumb_vitalquelle_quellederruhe,false));
 		
 		//Add quelle des lebens
-		listItems.add(new ListItem(contents.get(TyrolApplication.ID_QDL),R.drawable.thumb_vitalquelle_quelledeslebens,false));
+		menuEntries.add(new ListItem(contents.get(TyrolApplication.ID_QDL),R.drawable.thumb_vitalquelle_quelledeslebens,false));
 		
 		//Add quelle der kraft
-		listItems.add(new ListItem(contents.get(TyrolApplication.ID_QDK),R.drawable.thumb_vitalquelle_quellederkraft, false));
+		menuEntries.add(new ListItem(contents.get(TyrolApplication.ID_QDK),R.drawable.thumb_vitalquelle_quellederkraft, false));
 
 		//Add spaetikette
-		listItems.add(new ListItem(contents.get(TyrolApplication.ID_SPAETIKETTE),R.drawable.thumb_vitalquelle_spaetikette,false));
+		menuEntries.add(new ListItem(contents.get(TyrolApplication.ID_SPAETIKETTE),R.drawable.thumb_vitalquelle_spaetikette,false));
 
-		//Refresh listview
-		iconMenuListAdapter.notifyDataSetChanged();
+		return menuEntries;
     }
 
     /**
-     * The adapter wraps the same list object that loadMenuItems fills, so the notifyDataSetChanged
-     * call at its end is what makes the new entries appear.
+     * The adapter wraps the same list object that loadMenuItems refills, so listItems must not be
+     * reassigned once the adapter exists. The notifyDataSetChanged call at the end of
+     * loadMenuItems is what makes the new entries appear.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
